File panes are picked by checking whether the whole tree path text ends in pdf, tif, xml or p7s. There is no dot check, so a file named notapdf or reportxml opens in the PDF or XML viewer instead of as text. The text is also lowercased with the default locale, so under a Turkish locale SCAN.TIF becomes scan.tıf and falls back to the text viewer. The viewer should be chosen from the real extension of the file name, the part after its last dot, in every locale. Names without an extension should still fall back to text.

When a file node is selected, getFileDetail either returns a blank pane for the node directly under the root or asks getFileType for a type string and hands it to createFileDetailPanel. Today getFileType takes treePath.toString(), lowercases it with String.toLowerCase() and checks whether it ends with "pdf]", "tif]", "xml]" or "p7s]". If none matches, it returns "txt". The bracket in those keys is there because TreePath.toString() closes the list of components with "]", so the file name is the text just before it.

The comment on getFileType already admits the first weakness: this is a suffix match with no dot in it. Any name whose last three letters are pdf, tif, xml or p7s is treated as that format. A node named notapdf gives the path text "[root, files, notapdf]". Lowercased, that ends with "pdf]", so the node gets a PdfDetail even though nothing marks it as a PDF. The same holds for reportxml or a name ending in "p7s" without a dot. The user then sees a viewer that cannot parse the content, where the text viewer would have worked.

The second weakness is locale. toLowerCase() with no argument uses the default locale. In a Turkish locale, uppercase I lowercases to a dotless ı. So "[root, files, SCAN.TIF]" becomes "[root, files, scan.tıf]", which does not end with "tif]". A TIFF scan with an uppercase name therefore falls through to "txt" and opens in the text viewer. PDF, XML and P7S names contain no I, so only the TIF branch breaks. That makes the fault look random from the user's side.

There is a third, smaller oddity. The whole path string is lowercased and tested, not the file name. The test does in practice reach only the last component, because of the closing bracket. Still, the code relies on the layout of TreePath.toString() rather than on the node it cares about.

The fix I want is to read the file name from the last path component and take its extension: the part after the last dot. I lowercase that with Locale.ROOT and compare it with the known types exactly. TreePath.toString() builds its text from the components' own toString(), so String.valueOf(treePath.getLastPathComponent()) is the same name text the old code inspected, just without the brackets. Taking it directly removes the bracket trick, and the comparison becomes exact equality on an extension instead of a loose suffix test.

I put the extension logic in a small private static helper. It returns the lowercased text after the last dot, or null when the name has no dot or ends with one. getFileType then maps null, and any extension it does not know, to the text type. It returns the recognised extension otherwise. Null is a clearer signal of "no extension" than an empty string, and the null check has to come before the string switch anyway, because a switch on null would throw.

The type keys are currently spelled twice as bare literals, once in getFileType and once in createFileDetailPanel. The comment on createFileDetailPanel has to warn that they must match. I turn them into private static final String constants and use them in both switches. Because they are compile-time constants, they can serve as case labels. Without the bracket the keys become plain "pdf", "tif", "xml", "p7s" and "txt". The odd asymmetry where txt had no bracket then disappears, and that comment, which is about to become false, goes as well. The old default branch of createFileDetailPanel, which returns null, stays as it is. getFileType can now only produce one of the five constants, so that branch stays as a safety net.

I considered the smaller fix suggested by the existing code: add the dot to each suffix ("pdf]" becomes ".pdf]") and pass Locale.ROOT to toLowerCase. That would handle both cases. But it keeps the dependence on the closing bracket and keeps the bracketed keys that have to be kept in sync by hand. It also still tests the whole path text for something that only concerns the file name. Reading the last component directly is about as short and states the intent.

Now the examples, old and new. For "[root, files, Scan.PDF]" the old code yields "pdf]" and a PdfDetail. The new code takes the name "Scan.PDF", finds the dot at index 4, lowercases "PDF" to "pdf" and also gives a PdfDetail. For "[root, files, notapdf]" the old code yields "pdf]" and a PdfDetail. The new code finds no dot, the helper returns null, getFileType returns "txt" and the node gets a TxtDetail. Under a Turkish default locale, "[root, files, SCAN.TIF]" used to give "txt". Now it gives the extension "tif" because Locale.ROOT maps I to i, so the node gets a TifDetail.

Edge cases. A name ending in a dot, such as "draft.", has no extension, so the helper returns null and the node falls back to text. A name with several dots, such as "archive.backup.xml", uses only the last one and gives "xml". Before, that name also matched, but only by accident of the suffix. A hidden-style name like ".pdf" has its dot at index 0 and a non-empty part after it, so it counts as PDF. I think that is acceptable, since that part is the only extension the name has. Names with an unknown extension, such as "notes.csv", still fall back to text, as they did. getLastPathComponent() is never null for a constructed TreePath, and String.valueOf guards against a null component anyway.

The card names and the cache keys stay as treePath.toString(), so deletePane and the layout lookups in showPane are untouched. So is the "noContent" card. One consequence of the cache: a card that already exists keeps whatever viewer it was built with. The new detection only affects cards built after the change, which is the normal case because the cache only lives as long as the component. Callers see one difference: a node such as notapdf now gets a TxtDetail instead of a PdfDetail. Both are FilesDetail, so isEncodingSupported and getCurrentEncoding now simply answer for the text viewer.

The header comment at the top of the class says panes are chosen "by the ending of the file name". I change that to the extension of the file name so it describes what the code now does. The comment on getFileType is rewritten too, since it currently describes the bracket matching and presents the notapdf behaviour as intended.

Tests should pin down several things. Scan.PDF, scan.pdf and SCAN.Pdf all choose the PDF viewer. notapdf, reportxml and a name without any dot choose the text viewer. "draft." chooses the text viewer. "a.b.xml" chooses the XML viewer. SCAN.TIF chooses the TIF viewer even when the default locale is set to Turkish, which the test can set and restore around the call. The root-level file node should still get the blank pane, since that branch runs before any type detection.

The change needs one new import, java.util.Locale, next to the existing java.util imports. Nothing outside this class calls getFileType or createFileDetailPanel. The public methods keep their signatures and behaviour apart from the viewer choice described above.

@@ -3,7 +3,7 @@
  * named by TreePath.toString() and kept in a cache, alongside an empty noContent card added first.
  * showPane looks up or builds the card for a path, lets it load the node, remembers it as the
  * current pane and flips to it. Pane classes are chosen by node type and, for file nodes, by the
- * ending of the file name. The encoding methods forward to the current pane only when it is a
+ * extension of the file name. The encoding methods forward to the current pane only when it is a
  * FilesDetail.
  */
 package de.ei.metafile.mfmanager.metafile;
@@ -21,12 +21,23 @@
 
 import java.awt.CardLayout;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
 public class MetafileDetail extends JPanel {
+
+    /**
+     * File types produced by getFileType and consumed by createFileDetailPanel. Apart from txt,
+     * each one is the lowercased extension of the file name it stands for.
+     */
+    private static final String FILE_TYPE_PDF = "pdf";
+    private static final String FILE_TYPE_TIF = "tif";
+    private static final String FILE_TYPE_XML = "xml";
+    private static final String FILE_TYPE_P7S = "p7s";
+    private static final String FILE_TYPE_TXT = "txt";
 
     private final MetafileService service;
     /**
@@ -158,47 +169,59 @@
     }
 
     /**
-     * TreePath.toString() ends with the last component and a closing bracket, as in [root, files,
-     * Scan.PDF], so the lowercased path is matched with the bracket included; that example yields
-     * pdf]. Matching is by suffix only, so a name such as notapdf also counts as PDF. Any
-     * unmatched name falls back to txt.
+     * The type is the extension of the file name, taken from the last path component, so
+     * [root, files, Scan.PDF] yields pdf. A name without an extension, such as notapdf, or with
+     * an unknown one falls back to txt.
      */
     private String getFileType(final TreePath treePath) {
-        final String path = treePath.toString().toLowerCase();
-        String fileType;
-        if (path.endsWith("pdf]")) {
-            fileType = "pdf]";
-        } else if (path.endsWith("tif]")) {
-            fileType = "tif]";
-        } else if (path.endsWith("xml]")) {
-            fileType = "xml]";
-        } else if (path.endsWith("p7s]")) {
-            fileType = "p7s]";
-        } else {
-            fileType = "txt";
-        }
-        return fileType;
-    }
-
-    /**
-     * The bracketed keys must match the values produced by getFileType. The txt key has no bracket
-     * because it is the fallback rather than a suffix.
+        final String extension = getFileExtension(treePath);
+        if (extension == null) {
+            return FILE_TYPE_TXT;
+        }
+        switch (extension) {
+        case FILE_TYPE_PDF:
+        case FILE_TYPE_TIF:
+        case FILE_TYPE_XML:
+        case FILE_TYPE_P7S:
+            return extension;
+        default:
+            return FILE_TYPE_TXT;
+        }
+    }
+
+    /**
+     * The keys are the FILE_TYPE constants produced by getFileType.
      */
     private FilesDetail createFileDetailPanel(final String fileType) {
         switch (fileType) {
-        case "pdf]":
+        case FILE_TYPE_PDF:
             return new PdfDetail(service);
-        case "tif]":
+        case FILE_TYPE_TIF:
             return new TifDetail(service);
-        case "xml]":
+        case FILE_TYPE_XML:
             return new XmlDetail(service);
-        case "p7s]":
+        case FILE_TYPE_P7S:
             return new P7sDetail(service);
-        case "txt":
+        case FILE_TYPE_TXT:
             return new TxtDetail(service);
         default:
             return null;
         }
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lowercased with Locale.ROOT so that
+     * the result does not depend on the default locale, or null when the name has no dot or ends
+     * with one. The file name is the text of the last path component, the same text that
+     * TreePath.toString() shows last.
+     */
+    private static String getFileExtension(final TreePath treePath) {
+        final String fileName = String.valueOf(treePath.getLastPathComponent());
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
